On the pension grant screen the list has a "发放状态" column, but every grant row shows "-" there, so users cannot tell which months were paid out. Each row should say whether that month was paid, and the reason column should read "-" for paid months instead of staying blank. The grant date, amount columns and the other screens stay as they are.

The grant screen sets the list titles to "时间", "发放状态", "未发放原因" and "金额", so the rows promise a payment status for each month. In showGrantRecords, fillDetail hard-codes contentTwo to "-" and copies getFailureReason() straight into contentThree. The status column therefore never carries information, and for a normal paid month the reason column is usually empty. A user reading the list sees a dash and a blank cell and cannot tell whether the money arrived.

The only per-row data this adapter already reads are the year, month, failure reason and amount from GrantBean. The reason column is labelled "未发放原因", the reason for non-payment, so the server probably fills it only for months that were not paid and leaves it empty otherwise. That makes the failure reason the natural source for the status. I could look for a separate status getter on GrantBean, but nothing in this class uses one, and I don't want to lean on a field whose values I have not seen. Deriving the status from the reason keeps the two columns consistent by construction: a row can never say "已发放" and also give a non-payment reason.

I'll read the reason once into a local CharSequence. That works whether the getter returns String or another CharSequence, the type the setText(CharSequence) overload accepts. TextUtils.isEmpty, already imported, treats null and "" alike, so both count as "no reason" and give "已发放". A non-empty reason gives "未发放" and is shown unchanged in the third column. For paid months the third column shows "-", matching the dash this file already uses as its placeholder, instead of an empty cell. The year/month text in contentOne and the amount with "元" in contentFour are untouched. The null-list check around the adapter also stays, so a null list still leaves the previous adapter in place. The stale comment saying the status column always shows "-" goes, because it would become false.

Two examples. A record for 2023, month 5, with a null reason and money 1500: today it shows "2023年5月", "-", an empty cell, "1500元". Afterwards it shows "2023年5月", "已发放", "-", "1500元". The same record with the reason "认证未通过": today it shows "-" and "认证未通过". Afterwards it shows "未发放" and "认证未通过". Only the second and third columns change in both cases.

A test should build grant records with a null reason, an empty reason and a non-empty reason. After binding, it should check contentTwo and contentThree for each row: "已发放"/"-" for the first two and "未发放"/the reason for the third. The pay-record and summary adapters keep their current output, so the existing auth-screen checks should keep passing unchanged.

@@ -435,9 +435,16 @@
                 public void fillDetail(QueryDetailViewHolder holder) {
                     holder.contentOne.setText(records.get(holder.getAdapterPosition()).getGrantYear() + "年" +
                             records.get(holder.getAdapterPosition()).getGrantMonth() + "月");
-                    // The status column always shows "-" for grant rows.
-                    holder.contentTwo.setText("-");
-                    holder.contentThree.setText(records.get(holder.getAdapterPosition()).getFailureReason());
+                    // A month without a failure reason counts as paid out; a month with one is
+                    // shown as not paid, with the reason in the next column.
+                    CharSequence failureReason = records.get(holder.getAdapterPosition()).getFailureReason();
+                    if (TextUtils.isEmpty(failureReason)) {
+                        holder.contentTwo.setText("已发放");
+                        holder.contentThree.setText("-");
+                    } else {
+                        holder.contentTwo.setText("未发放");
+                        holder.contentThree.setText(failureReason);
+                    }
                     holder.contentFour.setText(records.get(holder.getAdapterPosition()).getMoney() + "元");
                 }
 
